The properties dialog for the diskette drive lets the user pick another device, but the rest of the window does not follow. The heading keeps describing the first device. If the new device has no mode table, the old device's modes stay selectable and OK stores one of them. Going back to the first device loses the drive's current mode and any mode already picked.

Heading and mode list should always match the chosen device, and picks should survive switching back and forth while the dialog is open. Where no mode is available, the dialog should say so and OK should be unavailable, so that a wrong mode is never stored.

The dialog treats the device as something settled when it opens and only partly revisits that when the user picks another one. On opening, showProperties loads the mode table, fetches the description, writes it to infoLabel and fills modusBox. On a device change, itemStateChanged repeats just the mode table and the mode list, with its own copy of the code and slightly different rules. The faults I want to remove all come from those two paths having drifted apart.

The most harmful one is the device without a mode table. When getModusTableName returns null, itemStateChanged prints a line to the console and leaves both modusTable and the entries of modusBox alone. The user sees a plausible list of modes that belongs to the previous device. OK then passes the new device name to saveDeviceBox and the old table with an old mode to saveModusBox, so ADM$HDWT receives a pair that does not fit together.

The opening path has the same gap in another form. It takes the result of getModusTableName and builds an ICCFTable from it with no null check, although the other path clearly expects null as an answer. What the table does with a null name still has to be checked, but the dialog should not depend on it. One shared routine that knows the null case covers both.

The second fault shows on the way back. For every change to a device that has a mode table, fillModusBox is called with an empty CUU instead of myCUU. For a truly different device that makes sense, because whatever is stored for this CUU was stored for the device it has now. For the initial device it does not, since the mode in force is probably looked up through that CUU. So a user who only looks at another device and returns may find a different mode selected, and OK would then store it as a change.

The third is cosmetic but misleading. infoLabel and its tooltip are set only on opening, so the heading goes on naming 3540 with its description whatever deviceBox says. The description comes from DTR$DEVT by device name, and that table is still loaded when the selection changes. The box is filled from the same table, so a line for the chosen device probably exists; that is worth confirming for every entry offered.

My answer is a single routine that makes the window show a given device: load its mode table, set the heading, refill the mode list, then decide whether OK is allowed. showProperties calls it for the initial device and itemStateChanged calls it for a new one. Patching each gap inside itemStateChanged would be shorter, but it would keep two versions of the same sequence, and that is how the gaps arose.

Inside that routine modusTable is set to null before the new name is looked up. From then on the field either holds the table of the device on display or holds nothing, and a leftover table can no longer be mistaken for a valid one. The console message stays with its present wording, since somebody may watch for it, but the user now also gets a short hint beside the mode label.

For the device without modes I considered storing the device alone and skipping saveModusBox. I decide against it, because I would have to know whether saveDeviceBox is complete by itself, and the mode already recorded for the CUU would probably remain and belong to the wrong device. Disabling OK is the cautious choice: Cancel still works, and picking a device that has modes enables OK again. saveProperties is public, so it repeats the condition itself and in that case closes the dialog without writing, leaving dialogSaved false.

The condition is that a mode table is loaded and modusBox has a selected item. I test for a null selection and not for blank text, because a blank entry could be a legitimate mode and is accepted today. An empty list is covered as well: at present OK with an empty modusBox casts null to String and fails on trim. If entries exist but none is selected, OK has to come alive once the user selects one, so itemStateChanged now also reacts to modusBox, though only to refresh the button and the hint.

To keep the user's picks I store the selected mode under the name of the device being left, just before the window moves on, and reselect it after the list for that device is refilled. Storing it on every modusBox event would also work, but refills raise such events too, and the moment of leaving is the only one that matters. The collection is emptied at each showProperties call, so a reused dialog does not carry over picks from an earlier, cancelled showing. Reselecting is harmless if the entry is missing, because a combo box that is not editable ignores a value it does not contain.

Take a drive whose recorded mode appears as entry M2 in a list that starts with M1. The user chooses another device and then 3540 again. Under the present lines the refill gets "" as CUU, so the selection is probably M1; initialModus is M2, the comparison sees a difference, and OK writes M1. Under the new lines the remembered M2 is reselected, both comparisons match, nothing is written, and the dialog reports no save. Had the user picked M3 before wandering off, M3 would come back and OK would store it.

Now take a device D for which getModusTableName gives null. At present the heading still reads 3540 with its description, the list still offers M1 and M2, and OK stores D together with M2. With the new lines the heading names D, the list is empty and disabled, the hint reads "(no mode available)", and OK is greyed out. Returning to 3540 fills the list again, clears the hint and enables OK.

The listener handling needs some care. The refill detaches this dialog from modusBox and attaches it again, also on opening, where the listener is removed and added once more further down. Removal takes away one registration and each addition restores one, so the count stays at one even when the dialog is shown repeatedly. deviceBox is still detached while it is filled, so opening the dialog does not trigger a second load.

Tests should pin down four things: switching away and back leaves the recorded mode selected and writes nothing, a picked mode survives the same round trip, a device without a mode table disables OK and causes no call to saveModusBox even through saveProperties, and infoLabel follows the selection. They need stand-ins for the tables, since the real ones load from a host. The position of the hint, on the same row as the mode label and to its right, is best checked by eye in the window at its initial size.

@@ -17,6 +17,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -30,6 +33,9 @@
  * device save, mode change and volume info display.
  * Volume Info: Code, Device-Id, Volume-Id, Use/Status Information, Capacity
  * 3540 has no user definable device names!
+ * Description and mode list always belong to the device chosen in the device box. A mode
+ * picked for a device is kept while the dialog is open, and a device without any mode can
+ * be looked at but not saved.
  */
 public class Diskette3540 extends JDialog implements HDWPlugIn,	ActionListener, ItemListener
 {
@@ -59,6 +65,8 @@
 	JLabel infoLabel = new JLabel();
 
 	JLabel modusLabel = new JLabel("Mode:");
+	// Stays empty unless the chosen device has no (selected) mode
+	JLabel modusHintLabel = new JLabel("");
 	JLabel deviceLabel = new JLabel("Device:");
 	JLabel codeLabel = new JLabel("Code:");
 	JLabel codeValueLabel = new JLabel("");
@@ -83,9 +91,12 @@
 	boolean dialogSaved = false;
 	ICCFTable ADM$HDWT = null;
 	ICCFTable DTR$DEVT = null;
-	// modusTable is setup according to the selected device-type
+	// modusTable is setup according to the selected device-type;
+	// it is null when there is no mode table for that device
 	String modusTableName = new String();
 	ICCFTable modusTable = null;
+	// Modes picked during the current showing: device name --> mode (both String)
+	Map chosenModi = new HashMap();
 	String myCUU = new String();
 	
 	VSEHost host=null;
@@ -123,25 +134,17 @@
     ADM$HDWT.Load();	
     DTR$DEVT =   new ICCFTable(host, host.toString(),  "DTR$DEVT");
     DTR$DEVT.Load();	
-    // Establish modus table for selected device
-    modusTableName = HardwareUtilities.getModusTableName(DTR$DEVT, tempDeviceName);		
-    modusTable = new ICCFTable(host, host.toString(), modusTableName);
-    modusTable.Load();	
-    // DTR$DEVT and modus table are now available for further data fill-up           
-    // Get Device description from table
-    deviceDescription = DTR$DEVT.getDescription(DTR$DEVT.getLineEqual("DEVICE",tempDeviceName),"DES1","DES7").trim();    
-    // Set Data in User Definition fields
-		infoLabel.setText(tempDeviceName + " " + deviceDescription);
-		infoLabel.setToolTipText(deviceDescription);
+    // Modes picked in an earlier showing must not turn up again
+    chosenModi.clear();
     this.setTitle("Properties: " + myCUU + " - " + "Diskette Drive"); 
     // Fill deviceBox    
     deviceBox.removeItemListener(this);
 		HardwareUtilities.fillDeviceBox(deviceBox, DTR$DEVT, giveDeviceGroupNumber());
     deviceBox.setSelectedItem(giveDeviceName());			
-	  // Fill modusBox
-    HardwareUtilities.fillModusBox(modusBox, ADM$HDWT, modusTable, myCUU, tempDeviceName);
+    // Set description, modus table and modusBox for the initial device
+    showDevice(initialDeviceName);
 		// Kept only so saveProperties can tell whether the user changed the mode.
-		initialModus = (String)modusBox.getSelectedItem();
+		initialModus = hasModus() ? (String)modusBox.getSelectedItem() : "";
 		
 		// Get VCT (Volume Command Table) Data
 		VolumeCommandTable vct = new VolumeCommandTable(host, myCUU);
@@ -157,6 +160,8 @@
 		propertiesLayout.setLayoutInfo (infoLabel, x, y, w, h);
 		y = 10; h = 5; w =30;
 		propertiesLayout.setLayoutInfo (modusLabel, x, y, w, h);
+		// The hint shares the row of modusLabel and takes the space to its right.
+		propertiesLayout.setLayoutInfo (modusHintLabel, x + w, y, 80, h);
 		y = 15; h = 0; w =110;
 		propertiesLayout.setLayoutInfo (modusBox, x, y, w, h);
 		modusBox.setMaximumRowCount(5);
@@ -209,6 +214,7 @@
     propertiesPanel.setSize(250, 200);
     propertiesPanel.add(infoLabel);
     propertiesPanel.add(modusLabel);
+    propertiesPanel.add(modusHintLabel);
     propertiesPanel.add(modusBox);
     propertiesPanel.add(deviceLabel);
     propertiesPanel.add(deviceBox);
@@ -283,14 +289,17 @@
 	public void saveProperties() 
 	{
     /*
-      When there's a changed device or modus you have to update ADM$HDWT
+      When there's a changed device or modus you have to update ADM$HDWT.
+      Without a mode for the chosen device nothing is written, because device and mode
+      have to fit together.
     */
-		if (!initialModus.trim().equals(((String)modusBox.getSelectedItem()).trim())||
-			!initialDeviceName.trim().equals(((String)deviceBox.getSelectedItem()).trim()) ) 
+		if (hasModus() &&
+			(!initialModus.trim().equals(((String)modusBox.getSelectedItem()).trim())||
+			 !initialDeviceName.trim().equals(((String)deviceBox.getSelectedItem()).trim())) ) 
 		{											
 			HardwareUtilities.saveDeviceBox(ADM$HDWT, myCUU, (String)deviceBox.getSelectedItem());
-			// modusTable is the one last loaded by itemStateChanged, so it belongs to the device
-			// chosen in deviceBox when that table loaded.
+			// modusTable is the one last loaded by showDevice, so it belongs to the device
+			// chosen in deviceBox.
 			HardwareUtilities.saveModusBox(ADM$HDWT, modusTable, myCUU, (String)modusBox.getSelectedItem());		 							 	
   	    	 dialogSaved = true;
 	    }
@@ -338,8 +347,12 @@
 	*/
 	public void itemStateChanged(ItemEvent e) 
 	{
-	  	String newDeviceName = new String();
-	  	// Only deviceBox changes are handled; mode changes are read only when OK is pressed.
+	  	if (e.getSource() == modusBox) 
+	  	{
+	  		// The mode itself is read when the device changes or OK is pressed.
+	  		updateSaveState();
+	  	}
+	  	// A changed device takes description and mode list along.
 	  	if (e.getSource() == deviceBox) 
 	  	{
 	  		String deviceName = (String)e.getItem();
@@ -348,28 +361,112 @@
 	  		// selection gets past this check.
 	  		if  (!deviceName.equals(tempDeviceName)) 
 	  		{
-	  			tempDeviceName = deviceName;
-				modusTableName = HardwareUtilities.getModusTableName(DTR$DEVT, tempDeviceName);	
-				// With no mode table name for the new device, modusTable and the modusBox entries
-				// stay those of the previous device.
-				if  (modusTableName!=null) 
+	  			// tempDeviceName and modusBox still belong to the device being left.
+	  			if (hasModus()) 
 	  			{
-					ICCFTable newModusTable = new ICCFTable(host, host.toString(), modusTableName);
-					newModusTable.Load();		
-					modusTable = newModusTable;
-  					// itemStateChanged ignores modusBox events anyway; detaching only keeps
-  					// the refill from producing calls.
-  					modusBox.removeItemListener(this);
-  					// An empty CUU is passed instead of myCUU for the newly chosen device.
-  					HardwareUtilities.fillModusBox(modusBox, ADM$HDWT, modusTable, "", tempDeviceName);
-  					modusBox.addItemListener(this);
-	  			} 		
-	  			else 
-	  				{
-	  					System.out.println("No mode description available for device " + tempDeviceName);
-	  				}
+	  				chosenModi.put(tempDeviceName.trim(), modusBox.getSelectedItem());
+	  			}
+	  			showDevice(deviceName);
 	   		}
 	  	}
+	}
+
+	/**
+	 * Bring modus table, description, mode list and OK button in line with a device
+	 * @param deviceName String --> Device to be shown
+	 * @return void
+	 */
+	private void showDevice(String deviceName) 
+	{
+		tempDeviceName = deviceName;
+		loadModusTable();
+		// Get Device description from table
+		deviceDescription = DTR$DEVT.getDescription(DTR$DEVT.getLineEqual("DEVICE",tempDeviceName),"DES1","DES7").trim();
+		infoLabel.setText(tempDeviceName + " " + deviceDescription);
+		infoLabel.setToolTipText(deviceDescription);
+		refillModusBox();
+		updateSaveState();
+	}
+
+	/**
+	 * Load the modus table of the device in tempDeviceName
+	 * @return void
+	 */
+	private void loadModusTable() 
+	{
+		// Dropped first, so the table of the previous device is never used for this one.
+		modusTable = null;
+		modusTableName = HardwareUtilities.getModusTableName(DTR$DEVT, tempDeviceName);
+		if (modusTableName != null) 
+		{
+			ICCFTable newModusTable = new ICCFTable(host, host.toString(), modusTableName);
+			newModusTable.Load();
+			modusTable = newModusTable;
+		}
+		else 
+		{
+			System.out.println("No mode description available for device " + tempDeviceName);
+		}
+	}
+
+	/**
+	 * Fill modusBox from modusTable, or empty it when there is no such table
+	 * @return void
+	 */
+	private void refillModusBox() 
+	{
+		// Detached, so the refill does not produce calls of itemStateChanged.
+		modusBox.removeItemListener(this);
+		if (modusTable == null) 
+		{
+			modusBox.removeAllItems();
+		}
+		else 
+		{
+			// The mode stored for myCUU is only valid for the initial device; any other
+			// device gets an empty CUU.
+			boolean initialDevice = tempDeviceName.trim().equals(initialDeviceName.trim());
+			HardwareUtilities.fillModusBox(modusBox, ADM$HDWT, modusTable, initialDevice ? myCUU : "", tempDeviceName);
+			// A mode picked earlier in this showing takes precedence.
+			String chosenModus = (String)chosenModi.get(tempDeviceName.trim());
+			if (chosenModus != null) 
+			{
+				modusBox.setSelectedItem(chosenModus);
+			}
+		}
+		modusBox.setEnabled(modusBox.getItemCount() > 0);
+		modusBox.addItemListener(this);
+	}
+
+	/**
+	 * Offer OK only with a mode that can be saved, and tell the user when there is none
+	 * @return void
+	 */
+	private void updateSaveState() 
+	{
+		okButton.setEnabled(hasModus());
+		if (hasModus()) 
+		{
+			modusHintLabel.setText("");
+		}
+		else if (modusBox.getItemCount() > 0) 
+		{
+			modusHintLabel.setText("(select a mode)");
+		}
+		else 
+		{
+			modusHintLabel.setText("(no mode available)");
+		}
+	}
+
+	/**
+	 * Check if a mode of the chosen device is selected
+	 * @return true --> modusTable is loaded and modusBox has a selection.
+	 * @return false --> there is no mode to be saved.
+	 */
+	private boolean hasModus() 
+	{
+		return modusTable != null && modusBox.getSelectedItem() != null;
 	}
 
 	/**
